When a step in these permission-refusal tests goes wrong, the failure often says nothing useful. A missing dialog shows up as an index error. A dialog of the wrong type shows up as a cast error. An intent that never started, or a grant activity that asked for nothing, shows up as a null pointer. A bare assertTrue or assertEquals fails with no hint of which round or which button was involved. Each of these checks should fail with a message that names the step and shows what was found. The checks themselves must not be relaxed.

The two tests walk through long sequences: three refusal rounds on one game activity, or a refused phone permission during init. When one of the steps fails, the reader only gets the JUnit message. Several steps today produce a message that points away from the real cause.

In `refuse`, only the intent itself is guarded with a message. After that, `intent.getComponent().getClassName()` is dereferenced without a check, so an implicit intent fails with a null pointer. `shadowOf(grant).getLastRequestedPermission()` returns null when the grant activity never called `requestPermissions`, and the next line then throws on `asked.requestCode`. The final `assertTrue(grant.isFinishing())` carries no text at all. So a grant activity that ignores the denial fails with a plain AssertionError, and that error names neither the activity nor the permissions it was refusing.

In `askAndRefuse`, the dialog lookup is `(CYJHDialogCommon) ShadowDialog.getShownDialogs().get(from)`. Take a refusal that shows no dialog, with three dialogs already shown from earlier rounds, so `from` is 3. The call `get(3)` then throws an IndexOutOfBoundsException reading "Index: 3, Size: 3". That says nothing about permissions. If some other dialog type came up instead, the failure would be a ClassCastException. With the new lines, the first case fails with "refusing android.permission.RECORD_AUDIO showed no dialog". The second fails with a message that names the dialog class that actually appeared. The button check keeps its expected list and gains a label.

The first test has one more null hazard. After "去设置", `settings` is read from `getNextStartedActivity()` and then `settings.getAction()` is called. If nothing was started, that is another null pointer instead of a statement that "去设置" opened nothing.

The remaining asserts in that test compare toasts, counts and codes without saying which round they belong to. The same toast string is compared twice, and a failure in either place looks identical. I add a label to each toast check that names the button, or the onResume, that led to it. I add the current list to the count check before onResume, so a premature callback shows its codes. I add the latest toast text to the zero-toast check, so an unexpected toast after granting is visible in the failure.

The second test takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If the refusal brought up no AlertDialog, that dereference fails on null. I put an assertNotNull in front of it, with a message about the phone permission. The button-text checks and the `isFinishing` checks get labels. The final two checks on `calls.names` now print the list itself, so a stray "Init 0" or an unexpected sequence is visible in the failure.

I considered wrapping the dialog lookup in a try/catch and rethrowing with a better message. Explicit precondition asserts are simpler and match how `refuse` already guards the intent with `assertNotNull`. For the type check, I considered letting the cast fail as before and relying on the class name in the ClassCastException text. An explicit `instanceof` assert states the intent directly and names the expected type. I also considered checking that the grant activity asked for exactly one permission, since the answer array holds a single -1. That would add a new requirement that could fail a refusal that passes today, so I only include the requested permissions in the messages.

Nothing here loosens a check. Every existing assertion keeps its expected value and its position. The new asserts only stop the test earlier, at points where it would already have thrown. `from` is still counted before the request, so the dialog taken is still the first one this refusal shows. The helper signatures stay the same, and their return values are the same objects as before.

The lookup now holds the shown dialogs in a `List<Dialog>` and tests the element's type before casting, so `android.app.Dialog` has to be imported. `ShadowDialog.getShownDialogs()` already returns that element type. The comment in `refuse` that says only the missing intent is reported by class name is widened to cover the other guards. The comments in the tests still describe the flow correctly, and I leave them as they are.

To verify, both tests should still pass unchanged in outcome, and each new message should only appear when its step really fails. Two checks are worth doing by hand. First, make the refusal show no dialog; the failure should read "refusing android.permission.RECORD_AUDIO showed no dialog", not an index error. Second, make the grant activity skip finishing; the failure should name that activity and the permissions it refused.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -60,15 +61,20 @@
 
     /** Starts the grant activity that the game activity asked for and refuses there; returns the grant activity. */
     private static Activity refuse(Activity game, Class<? extends Activity> expected) {
-        // Fails with the expected class name in the message when nothing was started, rather than
-        // with a null pointer further on.
+        // Fails with the expected class name in the message when nothing was started, when the
+        // intent has no component, when no permission was asked for, or when the refusal does not
+        // finish the grant activity, rather than with a null pointer or a bare assertion further on.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertNotNull(expected.getSimpleName() + " not started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(expected.getSimpleName() + " started without a component: " + intent, intent.getComponent());
+        assertEquals("activity started instead of " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         Activity grant = Robolectric.buildActivity(expected, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(grant).getLastRequestedPermission();
+        assertNotNull(expected.getSimpleName() + " asked for no permission", asked);
         grant.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
-        assertTrue(grant.isFinishing());
+        assertTrue(expected.getSimpleName() + " still running after refusing "
+                + Arrays.toString(asked.requestedPermissions), grant.isFinishing());
         return grant;
     }
 
@@ -79,8 +85,13 @@
         int from = ShadowDialog.getShownDialogs().size();
         CYJHPlatformCore.getInstance().RequestPermissions(new CYJHPermissionModel(MIC, "麦克风"), (code, b) -> codes.add(code));
         refuse(game, CYJHGrantActivity.class);
-        CYJHDialogCommon dialog = (CYJHDialogCommon) ShadowDialog.getShownDialogs().get(from);
-        assertEquals(Arrays.asList("关闭", "去设置"), shown(dialog));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue("refusing " + MIC + " showed no dialog", dialogs.size() > from);
+        Dialog first = dialogs.get(from);
+        assertTrue("refusing " + MIC + " showed " + first.getClass().getName() + " instead of "
+                + CYJHDialogCommon.class.getSimpleName(), first instanceof CYJHDialogCommon);
+        CYJHDialogCommon dialog = (CYJHDialogCommon) first;
+        assertEquals("buttons of the dialog after refusing " + MIC, Arrays.asList("关闭", "去设置"), shown(dialog));
         return dialog;
     }
 
@@ -96,21 +107,22 @@
         // the toast asks the player to enable it in settings.
         tap(askAndRefuse(game, codes), "关闭");
         TestHost.waitFor(() -> codes.size() == 1);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after \"关闭\"", toast, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         tap(askAndRefuse(game, codes), "去设置");
         // "去设置" opens the app's details page in system settings for the package com.fenrinex.
         Intent settings = shadowOf(game).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.fenrinex", settings.getDataString());
+        assertNotNull("\"去设置\" opened no activity", settings);
+        assertEquals("action of the \"去设置\" intent", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("data of the \"去设置\" intent", "package:com.fenrinex", settings.getDataString());
         TestHost.waitFor(() -> true);
         // The callback still has not come: it waits for the game's onResume. Only then does it
         // arrive, with the same toast.
-        assertEquals(1, codes.size());
+        assertEquals("callback came before onResume: " + codes, 1, codes.size());
         CYJHPlatformCore.getInstance().onResume();
         TestHost.waitFor(() -> codes.size() == 2);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after \"去设置\" and onResume", toast, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         tap(askAndRefuse(game, codes), "去设置");
@@ -119,10 +131,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
         CYJHPlatformCore.getInstance().onResume();
         TestHost.waitFor(() -> codes.size() == 3);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toast after the permission was granted: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
         // All three rounds give code 0. Only the toast tells the refused outcomes from the granted
         // one.
-        assertEquals(Arrays.asList(0, 0, 0), codes);
+        assertEquals("callback codes of the three rounds", Arrays.asList(0, 0, 0), codes);
     }
 
     @Test
@@ -136,17 +149,19 @@
         CYJHPlatformCore.getInstance().init(game, "", calls);
         refuse(game, CYPlatrormSdkGrantActivity.class);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("关闭", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("去设置", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertNotNull("refusing the phone permission showed no AlertDialog", ask);
+        assertEquals("positive button", "关闭", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button", "去设置", ask.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // While the "关闭"/"去设置" AlertDialog is up, the game activity is still running.
-        assertFalse(game.isFinishing());
+        assertFalse("game activity finishing while the dialog is up", game.isFinishing());
 
         // The positive button, "关闭", fails init with "Init -1" and the phone-permission toast, and
         // finishes the game activity. "Init 0" must never be reported.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.waitFor(() -> calls.names.contains("Init -1"));
-        assertEquals("初始化失败，为确保游戏功能正常，请您开启游戏应用设置里的\"电话\"权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.isFinishing());
-        assertFalse(calls.names.contains("Init 0"));
+        assertEquals("toast after \"关闭\" on the phone permission",
+                "初始化失败，为确保游戏功能正常，请您开启游戏应用设置里的\"电话\"权限", ShadowToast.getTextOfLatestToast());
+        assertTrue("game activity still running after failed init: " + calls.names, game.isFinishing());
+        assertFalse("\"Init 0\" reported despite the refusal: " + calls.names, calls.names.contains("Init 0"));
     }
 }
